Tests that use the stage harness cannot exercise anything that depends on a key being held. The fake input answers every question with zero, false or null, so shift, control and every other key always look up, and code that behaves differently while a modifier is down can only be tested with it released.

Let a test say that a key is down and later let it go, and have the fake input answer accordingly, including when asked whether any key is down. Keys still held must not carry over once the harness is dropped after a test. Tests that hold nothing should see the same answers as today.

The harness fills three libGDX globals with dynamic proxies. Gdx.app and Gdx.input share the NOTHING handler, which answers zero, false or null to whatever it is asked, and only graphics has a handler of its own that gives a real answer, the 800 by 480 screen. For the application that emptiness is harmless. For the input it means that isKeyPressed is false for every key, always.

That matters because modifiers in scene2d are usually polled, not delivered. The library's UIUtils.shift and UIUtils.ctrl, for instance, ask Gdx.input.isKeyPressed at the moment a click is handled. A test can send a touch to the stage, but it has no way to make that poll say yes. The harness is already used for drag and drop and for list tests, which are the sort of interaction where a held shift or control probably comes up sooner or later.

The file already shows how to make an exception: a handler that picks out a few methods by name and hands the rest to nothing(method). I follow that for input, with a handler that recognises isKeyPressed and looks the key up in a set of held keys. A test could instead replace Gdx.input with its own proxy after calling stage(), but each test would then repeat the reflection and the rule about primitive return types, which is exactly what this helper exists to spare them.

The test side is two static methods, hold and release, each taking one key code from Input.Keys. I considered passing the held keys to stage(), but a key often has to change state halfway: click, press shift, click again, let go, click once more. Parameters at creation cannot express that. Static methods also suit the class, whose state is already static globals, and stage() keeps its signature, so existing calls compile as they do now.

Take a concrete case. After stage(), Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) returns false today whatever the test does. With the new handler it still returns false at first, returns true after hold(Input.Keys.SHIFT_LEFT), and returns false again after release with the same code. Input.Keys.CONTROL_LEFT stays false throughout, since only the code that was held is in the set. The right-hand shift is a separate code and is not implied by the left one.

Input.Keys.ANY_KEY needs its own branch. It is a question rather than a key, so a plain lookup would answer false even with shift down. The handler therefore answers it by whether the set is non-empty: false with nothing held, true once any key is held, false again when the last one is released. Holding the same key twice leaves one entry, so a single release lets it go, and releasing a key that is not held does nothing.

The set outlives a test just as the Gdx fields do, so forget() has to empty it. Otherwise a shift held in one test would silently alter the next one in the same JVM. I leave stage() from clearing it: the test classes already pair their stages with forget(), and a stage() that dropped held keys would quietly undo a hold made before it. For the same reason the handler reads the set when it is asked, not when the proxy is built, so the order of hold and stage() makes no difference.

One limit deserves stating in the method's comment. Holding a key only changes what a poll returns; it sends no keyDown to the stage. A test that wants the event can call the stage's own keyDown, and mixing the two here would mean the harness keeping track of a stage it currently just hands back. The comments that say input answers with nothing also have to change, both at the top of the file and on the class, because they would no longer be true.

A test for this should pin the default first: with nothing held, both a named key and ANY_KEY are false. Then one held key is true while another stays false and ANY_KEY turns true, and release restores false. The last case worth having holds a key, calls forget(), asks for a new stage and checks that the key is up. Every other input method still goes to nothing(method), so a call such as getX keeps returning 0.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a libGDX Stage with no device. It loads the natives, then fills Gdx.app, Gdx.input
- * and Gdx.graphics with dynamic proxies that answer every call with zero, false or null. The one
- * exception is graphics, which reports an 800 by 480 screen. Tests call stage() first and forget()
- * afterwards, because these static globals outlive a single test.
+ * and Gdx.graphics with dynamic proxies that answer every call with zero, false or null. There are
+ * two exceptions: graphics reports an 800 by 480 screen, and input reports the keys a test holds
+ * down with hold() until release(). Tests call stage() first and forget() afterwards, because these
+ * static globals and the held keys outlive a single test.
  */
 package com.evdarix.wargame.input;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Test helper: an 800x480 Stage without a device (libGDX natives; an application, screen and input that only answer with a size or nothing). */
+/** Test helper: an 800x480 Stage without a device (libGDX natives; an application, screen and input that only answer with a size, the held keys or nothing). */
 public final class StageHarness {
 
 	/** Answers every call with nothing: 0, false or null. */
@@ -40,6 +43,23 @@
 				: type == float.class ? Float.valueOf(0) : type == boolean.class ? Boolean.FALSE : null;
 	}
 
+	/** The key codes a test holds down at the moment. */
+	private static final Set<Integer> HELD = new HashSet<Integer>();
+
+	/** Answers isKeyPressed from the held keys and every other call with nothing. */
+	private static final InvocationHandler KEYS = new InvocationHandler() {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("isKeyPressed")) {
+				// ANY_KEY asks whether some key is down; it is no key of its own
+				if (args[0].equals(Input.Keys.ANY_KEY))
+					return !HELD.isEmpty();
+				return HELD.contains(args[0]);
+			}
+			return nothing(method);
+		}
+	};
+
 	/** Stage needs libGDX's native library (its camera math), shipped for x86_64 Linux only in 0.9.9. */
 	public static Stage stage() {
 		String arch = System.getProperty("os.arch");
@@ -47,7 +67,7 @@
 		assumeTrue("libGDX 0.9.9 has natives for x86_64 only", "amd64".equals(arch) || "x86_64".equals(arch));
 		GdxNativesLoader.load();
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class }, NOTHING);
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, NOTHING);
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, KEYS);
 		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
 				new InvocationHandler() {
 					@Override
@@ -66,8 +86,22 @@
 		return stage;
 	}
 
-	/** Drops them again after a test. */
+	/**
+	 * Holds a key (an Input.Keys code) down until release() or forget(). This only changes what
+	 * Gdx.input.isKeyPressed answers; the stage gets no keyDown event.
+	 */
+	public static void hold(int key) {
+		HELD.add(key);
+	}
+
+	/** Lets a held key go; a key that is not held stays up. */
+	public static void release(int key) {
+		HELD.remove(key);
+	}
+
+	/** Drops them again after a test, and lets go of every held key. */
 	public static void forget() {
+		HELD.clear();
 		Gdx.app = null;
 		Gdx.graphics = null;
 		Gdx.input = null;
